When the wallet balance can't be fetched on the withdraw screen, the user often gets no feedback. A network failure or an unreadable server reply leaves the amount blank with no message. Both cases should tell the user something, and the logs should keep the real cause.

In getBalance the callback handles three failure outcomes. Only one of them, a parsed reply whose status is not "1", reaches the user, through the "Failed to update balance!" toast. A reply that is not valid JSON, or that has no "status" key, throws inside the try. The catch only calls printStackTrace, so the dialog closes and tv_ab_wal_amt stays empty. A transport error goes to the outer else, which logs String.valueOf(e.getMessage()). That log line can read just "null" for exceptions without a message, and it drops the stack trace. In both of these cases the user cannot tell whether the balance is zero, still loading or broken.

I want every failure path to end in a toast, matching how the status-failure branch already behaves. Each toast should have its own wording, so a connection problem is not mistaken for a server-side refusal. On the logging side, I'll pass the exception itself to Log.e. That records the full trace under the existing "RESP" tag. For the parse failure I'll also include the raw result, since the body is the only useful clue there. I am deliberately not retrying or re-fetching: getBalance is still called only from onCreate, and changing when it runs is a different concern. The status-"1" success path and the existing failure toast stay exactly as they are.

The Javadoc above getBalance says a network error "is only logged". That will no longer be true, so the comment needs updating to describe all three failure outcomes. Log.e with a Throwable argument comes from android.util.Log, which is already imported, so no new imports are needed. getApplicationContext() is already used for the existing toast, so the new toasts use it the same way.

Two examples. If the server answers with an HTML error page, new JSONObject(result) throws. Today nothing is shown. With the new lines the user sees "Could not read wallet balance!\nTry Later!", and the log holds the body and the trace. If the connection times out, e is non-null. Today only the message is logged. With the new lines the user sees "Network error while fetching balance!\nCheck your connection." A test would stub Ion to return malformed text or an exception, then assert that a toast appears and that the balance text is left untouched.

@@ -47,7 +47,8 @@
     }
     /**
      * Called only from onCreate, so the shown amount is not refreshed when the user comes back to
-     * this screen. A status other than "1" shows a toast, and a network error is only logged.
+     * this screen. A status other than "1", an unreadable reply and a network error each show their
+     * own toast and leave the shown amount as it is; the cause is logged under "RESP".
      */
     private void getBalance() {
         Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
@@ -72,10 +73,12 @@
                                     Toast.makeText(getApplicationContext(),"Failed to update balance!\nTry Later!",Toast.LENGTH_LONG).show();
                                 }
                             }catch (Exception x){
-                                x.printStackTrace();
+                                Log.e("RESP","Unreadable balance response: "+result,x);
+                                Toast.makeText(getApplicationContext(),"Could not read wallet balance!\nTry Later!",Toast.LENGTH_LONG).show();
                             }
                         }else{
-                            Log.e("RESP",String.valueOf(e.getMessage()));
+                            Log.e("RESP","Balance request failed",e);
+                            Toast.makeText(getApplicationContext(),"Network error while fetching balance!\nCheck your connection.",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
